The record lists break on record data that is not quite clean. In the favorites list the title goes into the HTML label, so a title with "<" or "&" can lose text or show formatting it never had. A missing title shows as the word "null" after the label. A record with no date crashes the whole list, in both modes. Padding around a date produces empty lines in the time column. Each row should show its title and date as written, show nothing where a value is missing, and never take the list down.

The adapter fills one row per ShowDyjyRecordEntry. In both modes the time column is set from entry.getDateStr().replace(" ", "\n"). There is no check before that call, so a record whose date string is null throws a NullPointerException inside getView. That fails the whole list, not just one row. Both the learning-record screen and the favorites screen create this adapter and pass it whatever list they loaded, so either screen is exposed.

The favorites title has a second weakness. The label and title are joined as "[视频]"+entry.getTitle() and passed to setKeyColor. That method wraps the first match of the key in a font tag and runs the whole string through Html.fromHtml. Its own comment says markup inside the title is interpreted too. A title is plain text, though. Take "A<B & C" with type "1". Today the source is "[视频]A<B & C", and the parser probably reads "<B" as the start of a tag, so the rest of the title is lost or turned bold. With the escaped title, the string handed to Html.fromHtml is "[<font color="#fe0303">视频</font>]A&lt;B &amp; C". The row then shows "[视频]A<B & C" with only 视频 in red. A null title is a milder case of the same thing: string concatenation turns it into "[视频]null".

The fix for the title is to escape it before it is joined to the label. The label stays real markup and the title becomes literal text. I considered escaping inside setKeyColor instead. It does a find and replace on the whole source, and its key has to match the unescaped label. Escaping the source there would also change what the public method returns for anyone who relies on markup passing through. Keeping setKeyColor as a markup-level tool and escaping at the point where untrusted text enters is clearer. I will write a small private escapeHtml rather than call Html.escapeHtml, because I am not sure the minimum API level of the app allows the platform one. The helper maps "<", ">", "&" and the double quote to their entities in a single pass over the characters. That means an "&" is never escaped twice. It returns an empty string for null, which also covers the missing-title case: a null title gives "[视频]" and nothing after it.

The study-record title goes through setText as plain text, so HTML is not a problem there. TextView.setText(null) already shows nothing. That branch only needs the date fix.

For the date I want one private formatDate used by both branches. A null date gives an empty string. Otherwise the string is trimmed and each space becomes a line break, as today. The trim is the one deliberate change to the date output. " 2020-01-01 10:00 " currently becomes "\n2020-01-01\n10:00\n", which leaves an empty first line and a trailing one in a two-line column. After trimming it becomes "2020-01-01\n10:00". A normal "2020-01-01 10:00" gives exactly what it gives now. Two spaces in the middle still give two breaks. I am leaving that alone because only the edges are clearly wrong.

setKeyColor has a smaller edge case of its own. replaceFirst treats key as a regular expression and treats the replacement as a pattern where "$" and "\" are special. The labels passed in today are safe, and so are the colors. Still, the method is public, and a key such as "[" would throw PatternSyntaxException. I will quote the key with Pattern.quote and the replacement with Matcher.quoteReplacement. That needs imports of java.util.regex.Pattern and java.util.regex.Matcher. For the three labels used here the result is unchanged. The comment that warns about regex reading is replaced by one that says the key is matched literally.

The method's doc comment still says an empty source returns null and an empty key parses the source unchanged. Both stay true. Its sentence about markup inside the title being interpreted stays true of setKeyColor itself. I will reword it so it tells callers to escape plain text first, since this adapter now does that. The inline comment in the favorites branch gains a sentence about escaping the title. The comment in the study branch about spaces becoming line breaks gains the trim and null behavior. The class comment gets a sentence saying that missing or markup-like values are shown safely.

Nothing changes that the two screens could observe for clean data. The constructors, setList, getCount, getItem and getItemId are untouched, and so are the mode flag, the layouts and the view ids. The alternating backgrounds and the red, blue and sky-blue label colors for types "1", "3" and the rest stay as they are. The only visible differences are for dates with surrounding whitespace, null dates, null titles, and titles containing markup characters.

A test should pin down escapeHtml on null, on an empty string and on "A<B & C" with a quote. It should check formatDate on null, on a padded date and on a normal date. It should check that setKeyColor with the key "[" no longer throws and colors the first bracket. On a device, a favorites row with type "1" and title "A<B & C" should read "[视频]A<B & C". A row with a null date should render empty instead of crashing.

@@ -2,7 +2,8 @@
  * Fills a list with either study records or favorite records, chosen by a flag set in the
  * constructor. The list can be given at construction or swapped later with setList; a null list
  * shows no rows. Rows are recycled through a holder stored in the view tag, alternate between two
- * backgrounds, and in favorites mode get a colored type label built by setKeyColor.
+ * backgrounds, and in favorites mode get a colored type label built by setKeyColor. Missing titles
+ * and dates show as empty text, and titles are escaped so characters such as < or & show as written.
  */
 package cn.brirador.cqpsp.helpor;
 
@@ -20,6 +21,8 @@
 import cn.brirador.cqpsp.utils.StringUtils;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ShowDyjyRecordAdapter extends BaseAdapter {
 	private Context context ;
@@ -99,29 +102,32 @@
 		}
 		ShowDyjyRecordEntry entry = list.get(position);
 		if(isShowStudyRecord){
-			// The first space in the date string and any others become line breaks, so "day time"
-			// shows on two lines.
-			holdView.addtimeTextView.setText(entry.getDateStr().replace(" ", "\n"));
+			// After trimming, every space in the date string becomes a line break, so "day time"
+			// shows on two lines; a missing date shows as empty text.
+			holdView.addtimeTextView.setText(formatDate(entry.getDateStr()));
 			holdView.titleTextView.setText(entry.getTitle());
 		}else{
 			// Type "1" gets a red "[视频]" (video) label, "3" a blue "[直播]" (live) label, and any
-			// other value the "[图文]" (picture-text) label.
+			// other value the "[图文]" (picture-text) label. The title is escaped first so it is
+			// shown as plain text and only the label is markup.
+			String title = escapeHtml(entry.getTitle());
 			if("1".equals(entry.getType())){
-				holdView.titleTextView.setText(setKeyColor("视频", "[视频]"+entry.getTitle(), "#fe0303"));
+				holdView.titleTextView.setText(setKeyColor("视频", "[视频]"+title, "#fe0303"));
 			}else if("3".equals(entry.getType())){
-				holdView.titleTextView.setText(setKeyColor("直播", "[直播]"+entry.getTitle(), "#0385fe"));
+				holdView.titleTextView.setText(setKeyColor("直播", "[直播]"+title, "#0385fe"));
 			}else{
-				holdView.titleTextView.setText(setKeyColor("图文", "[图文]"+entry.getTitle(), "#0099cc"));
+				holdView.titleTextView.setText(setKeyColor("图文", "[图文]"+title, "#0099cc"));
 			}			
-			holdView.addtimeTextView.setText(entry.getDateStr().replace(" ", "\n"));
+			holdView.addtimeTextView.setText(formatDate(entry.getDateStr()));
 		}
 		return convertView;
 	}
 	
 
 	/**
-	 * Colors the first match of key inside source and parses the result as HTML, so markup inside
-	 * the title is also interpreted. An empty source returns null, and an empty key parses source
+	 * Colors the first literal match of key inside source and parses the result as HTML, so markup
+	 * inside source is also interpreted; plain text should be passed through escapeHtml before it
+	 * is joined into source. An empty source returns null, and an empty key parses source
 	 * unchanged. For example, key "视频", source "[视频]T" and color "#fe0303" become "[<font
 	 * color="#fe0303">视频</font>]T".
 	 */
@@ -135,12 +141,44 @@
 		}else{
 			String sourceString = "<font color=\"" + color + "\">" + key
 					+ "</font>";
-			// replaceFirst reads key as a regular expression; the labels passed in here contain no
-			// special characters.
-			source = source.replaceFirst(key, sourceString);
+			// key and the replacement are quoted, so characters such as [ or $ are taken literally.
+			source = source.replaceFirst(Pattern.quote(key), Matcher.quoteReplacement(sourceString));
 			spanned = Html.fromHtml(source);
 		}
 		return spanned;
+	}
+	
+	/**
+	 * Escapes the characters Html.fromHtml treats as markup, so text such as "A<B & C" shows as
+	 * written. A null text becomes an empty string.
+	 */
+	private String escapeHtml(String text){
+		if(text == null){
+			return "";
+		}
+		StringBuilder builder = new StringBuilder(text.length());
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			switch(c){
+			case '<': builder.append("&lt;"); break;
+			case '>': builder.append("&gt;"); break;
+			case '&': builder.append("&amp;"); break;
+			case '"': builder.append("&quot;"); break;
+			default: builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+	
+	/**
+	 * Trims the date and turns each remaining space into a line break, so no empty line leads or
+	 * trails. A null date becomes an empty string.
+	 */
+	private String formatDate(String dateStr){
+		if(dateStr == null){
+			return "";
+		}
+		return dateStr.trim().replace(" ", "\n");
 	}
 	
 	class HoldView{
